When a row in the uploaded-file list is rebound to a position where the adapter has no item, the row keeps whatever it last showed. A recycled row can therefore show another file's picture, name, size and time. It also keeps that file's click listener, position and item, so a delete pressed there would report and remove an entry that belongs to a different position. An empty row should show nothing and report nothing.

Today `onBindViewHolder` reads the item with `localNetAdapter.getItem(getSeizePosition().getSubSourcePosition())` and returns at once when it is null. Everything after that early return is skipped:
- the image, title, size and time setters,
- `setOnItemHolderClickListener`,
- `setSelectPostion`,
- `setFastUploadFileItem`.

The comment above the lookup says this plainly: the view keeps showing whatever it held before. Holders are recycled, so "before" means another row's data. The `LocalNetItemView` also still holds the position and the `FastUploadFileItem` from that earlier bind. That view is where the delete action reports `onItemDelete(position, item)`, so the stale pair would go back to the listener.

Take an example. The holder was last bound at sub-source position 2 to an item named "b.jpg". It is then rebound at a position where `getItem` returns null, probably because the list shrank after a delete. With the present lines, the row still shows "b.jpg" and its size and time. A delete there calls `onItemDelete(2, b.jpg-item)`, which removes a file the user is not looking at. With the new lines, the same rebind hides the row and removes its listener. It also sets its position to -1 and its item to null, so nothing is shown and nothing can be reported.

One option is to blank each text and the image by passing empty values to the setters. I do not know their parameter types well enough to do that. `setUploadSize` takes whatever `getFileSize()` returns, and it may not accept null. Hiding the row with `View.INVISIBLE` avoids guessing values and keeps the row's layout space. It is also what the platform already uses to keep a view from taking clicks or focus, which matters because this list is probably driven by a remote. The binding state still has to be dropped, so the hidden view cannot hold a reference to the old item:
- `setOnItemHolderClickListener(null)`,
- `setSelectPostion(-1)`,
- `setFastUploadFileItem(null)`.

The holder's own `fastUploadFileItem` field is already null at that point because it was just assigned from `getItem`.

Hiding the row on an empty bind means the normal path must show it again. Otherwise a holder that was once hidden stays invisible after it is recycled onto a real item. So the non-null path starts with `setVisibility(View.VISIBLE)`. I put the clearing in a small private helper so the early return stays one clear step. I also cast `itemView` to `LocalNetItemView` once into a local variable instead of repeating the cast on every line.

The sub-source position is now read into a local variable once. The same value is used for the lookup and for `setSelectPostion`, so the index used to fetch the item and the index reported on delete cannot differ. The deliberate choice of `getSeizePosition()` over the `seizePosition` argument stays. The comment keeps that note, and its second sentence now says a null item clears the row. The class header comment is corrected the same way.

A test should check two things:
- Binding a holder to a valid item and then rebinding it where the adapter returns null leaves the view invisible, with no listener, position -1 and no item.
- Binding it to a valid item again makes the view visible and shows that item's values.

`LocalNetItemView` probably checks its listener for null before calling it. Since the view is invisible it cannot be clicked anyway, but that still needs to be checked.

@@ -2,7 +2,8 @@
  * Binds one uploaded-file row. It looks up the FastUploadFileItem at the holder's sub-source
  * position in the shared adapter and pushes the item's image URL, name, size and time into a
  * LocalNetItemView. The click listener, position and item are handed to the view too, so a delete
- * in that row can report which entry it came from.
+ * in that row can report which entry it came from. A position without an item hides the row and
+ * drops the listener, position and item from any earlier binding.
  */
 package com.dalsaria.lerad.screensaver.ui.custom.lan.adapter;
 
@@ -39,15 +40,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         // The position comes from getSeizePosition rather than the seizePosition argument. A null
-        // item returns early and leaves the view showing whatever it held before.
-        fastUploadFileItem = localNetAdapter.getItem(getSeizePosition().getSubSourcePosition());
-        if (fastUploadFileItem == null) return;
-        ((LocalNetItemView) itemView).setUploadImg(fastUploadFileItem.getScreenSaverImageUrl());
-        ((LocalNetItemView) itemView).setUploadTitle(fastUploadFileItem.getName());
-        ((LocalNetItemView) itemView).setUploadSize(fastUploadFileItem.getFileSize());
-        ((LocalNetItemView) itemView).setUploadTime(fastUploadFileItem.getTime());
-        ((LocalNetItemView) itemView).setOnItemHolderClickListener(onItemHolderClickListener);
-        ((LocalNetItemView) itemView).setSelectPostion(getSeizePosition().getSubSourcePosition());
-        ((LocalNetItemView) itemView).setFastUploadFileItem(fastUploadFileItem);
+        // item clears the row so a recycled view neither shows nor deletes a previous entry.
+        int position = getSeizePosition().getSubSourcePosition();
+        fastUploadFileItem = localNetAdapter.getItem(position);
+        LocalNetItemView localNetItemView = (LocalNetItemView) itemView;
+        if (fastUploadFileItem == null) {
+            clearItemView(localNetItemView);
+            return;
+        }
+        localNetItemView.setVisibility(View.VISIBLE);
+        localNetItemView.setUploadImg(fastUploadFileItem.getScreenSaverImageUrl());
+        localNetItemView.setUploadTitle(fastUploadFileItem.getName());
+        localNetItemView.setUploadSize(fastUploadFileItem.getFileSize());
+        localNetItemView.setUploadTime(fastUploadFileItem.getTime());
+        localNetItemView.setOnItemHolderClickListener(onItemHolderClickListener);
+        localNetItemView.setSelectPostion(position);
+        localNetItemView.setFastUploadFileItem(fastUploadFileItem);
+    }
+
+    /**
+     * Hides a row that has no item and drops the listener, position and item it was last bound
+     * with, so a delete can no longer report an entry that belongs to another position.
+     */
+    private void clearItemView(LocalNetItemView localNetItemView) {
+        localNetItemView.setVisibility(View.INVISIBLE);
+        localNetItemView.setOnItemHolderClickListener(null);
+        localNetItemView.setSelectPostion(-1);
+        localNetItemView.setFastUploadFileItem(null);
     }
 }
